When the line limit cuts off children, such as the one-row tag strip in the POI screen, callers cannot tell that anything was left out, so they cannot show a "more" hint. The layout should report how many visible children its latest layout pass left out.

onLayout splits the children into rows and keeps them in the rows and rowHeights lists. It then places only the first Math.min(rows.size(), lineCountLimit) rows. Children in the later rows are built into rows but never passed to child.layout. After layout, nothing tells the outside world that this happened. A presenter that calls setLineCountLimit(1) on a tag container has no way to know whether every tag fitted or several were dropped. Yet that is exactly what it needs to decide whether to show an overflow indicator.

The rows list already holds all the information, so the simplest source of truth is onLayout itself. Right after lineNums is computed, I count the children in rows from lineNums to rows.size(). I store the count in a field and expose it through a public getter placed next to setLineCountLimit. I could count in onMeasure instead, where the loop breaks at the limit. But there the count would depend on the offered width rather than the actual width. Also, onMeasure can run several times with different specs before one layout. onLayout works against the real width, and its rows are what is actually drawn, so the count belongs there.

GONE children are skipped when placing, so I skip them when counting too: a GONE child in a cut row is not "hidden" by the limit. The counter is reset to zero at the start of each count, so a layout pass that fits everything reports 0 again. Before the first layout the field is 0. The value is only meaningful after a layout pass, so callers should read it from a post or a layout listener. The comment above lineNums gets a short mention of the count so it stays accurate.

Example: the inner width is 300 px, and three children measure 120, 120 and 100 px with no margins. The rows are [a, b] and [c]. With the default limit of 10000, both rows are placed and the count is 0. With a limit of 1, only the first row is placed and the count is 1; today that loss is silent. A test should set the limit to 2 on three forced rows and assert a count of 1. It should also check that making the cut child GONE brings the count to 0.

@@ -140,8 +140,17 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
-		// Rows past lineCountLimit are built but not placed.
+		// Rows past lineCountLimit are built but not placed; their non-GONE children are counted
+		// in hiddenChildCount.
 		int lineNums = Math.min(rows.size(), lineCountLimit);
+		hiddenChildCount = 0;
+		for (int i = lineNums; i < rows.size(); i++) {
+			for (View child : rows.get(i)) {
+				if (child.getVisibility() != View.GONE) {
+					hiddenChildCount++;
+				}
+			}
+		}
 		for (int i = 0; i < lineNums; i++) {
 			lineViews = rows.get(i);
 			lineHeight = rowHeights.get(i);
@@ -195,4 +204,14 @@
 		this.lineCountLimit = lineCountLimit;
 	}
 
+	/**
+	 * Number of children, GONE ones excluded, that the latest onLayout pass left unplaced because
+	 * their rows lie past lineCountLimit. Zero before the first layout pass.
+	 */
+	private int hiddenChildCount = 0;
+
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
 }
